Today one unreadable part of the home response costs the user the whole home page. If the greyModel section, the secondFloor section or a single entry of modelsInfo cannot be parsed, the load counts as failed, although the other parts are fine.

The home page should still appear with everything that could be parsed, leaving out only the broken parts and noting each one in the debug log. Module order and service times must stay as they are. If a part fails and not one module is usable, the load should still fail with the first error, and the previously loaded page should stay.

convertHomeAll builds one HomeAll from three parts of the response: greyModel, secondFloor and modelsInfo. Each part is already optional in one sense, because a missing key simply leaves the field as the constructor set it. A part that is present but broken is treated very differently. Nothing around the calls to HomeGreyModel.format, HomeSecondFloor.format or HomeModule.formatTOObject catches an exception, so the first one thrown leaves convertHomeAll and the half-built HomeAll is lost.

The call in homeAll passes that exception on, since withContext only moves the work to Dispatchers.Default. The load then ends as a failure, and allHomeData keeps whatever it held before. On a first load that is null, so the user probably gets an error message and no page. I have not checked what each parser does with bad input. They probably throw on some malformed nodes, and if formatTOObject ever returns null, the assignment to m.time fails in the same way.

The cost is out of proportion to the cause. The grey setting and the second floor are additions to the page, and one module is one entry among several. Since the page content comes from a server, one badly configured entry can hide every other entry. The useful unit of failure is therefore the part, not the response.

Take a modelsInfo array with three entries, where formatTOObject throws on the second. Under the present lines the first module is added to homeAll.modules, the second call throws, and the caller gets no HomeAll. Under the new lines the first and third modules end up in the list in that order, each with time set to content.time. The failure is logged under the name modelsInfo[1], because position starts at 0.

I put the isolation in a small helper, parsePart, which runs one parsing block, catches an Exception, logs the name of the part and records the exception. All three kinds of part need exactly this treatment, and three separate try blocks would invite them to drift apart. The helper is inline and takes a plain block, so the parsing code inside it reads almost as it does now.

One alternative is a single try around the whole body of convertHomeAll that returns whatever has been built so far. That is shorter, but it makes the result depend on the order of parsing. A broken greyModel, which is read first, would still cost the user the second floor and every module. Guarding each part separately is what makes the other parts independent of it.

Another alternative is to fill a broken part from the page held in allHomeData. I decide against that, because every part is stamped with the service time of its own response, and mixing two responses would put sections with different times on one page. It would also tie convertHomeAll to the state of the view model, while it now works from its argument alone. A part that is left out therefore looks the same as a part whose key is missing, which is a case the result can already contain.

Leaving parts out must not go so far that an empty page counts as a success. If modelsInfo has entries and every one of them fails, the result would be an empty list, and it would replace a good page in allHomeData after a refresh. So I count the parsed modules. When the count is zero and at least one failure was recorded, convertHomeAll throws the first recorded failure. The parts are still read in the same order, so this is the same exception that ends the conversion today.

A second example shows that rule. Suppose greyModel is broken and modelsInfo is an empty array. The present lines throw from HomeGreyModel.format before modelsInfo is even read. The new lines record that exception, find no modules, and then throw the same exception. If modelsInfo holds one good module instead, the result is a HomeAll with that module and with greyModel as the constructor set it.

Responses without any failure must give what they give now. An empty modelsInfo array still sets homeAll.modules to an empty list, and a missing modelsInfo still leaves the field alone. In both cases the failures list is empty, so nothing is thrown. This is why the final condition tests both the count and the presence of a failure. An empty page that the server sends on purpose is not an error.

The order of statements inside each block matters as well. The service time is set before the section is assigned to homeAll, and m.time is set before the module is added to the list. If any of these steps throws, no half-prepared object reaches the result. The counter goes up only after the add, so it counts modules that really are in the list.

I keep the reading of the JSON itself outside the guard. If the JsonWrapper constructor or getJsonNode throws, that says something about the whole body and not about one part, so it should fail the load as it does today. The helper catches Exception and not Throwable, so an out-of-memory error is not mistaken for a bad section. The blocks do not suspend, because convertHomeAll is an ordinary function, so coroutine cancellation is not swallowed at a suspension point inside them.

There is one consequence for anyone who uses the view model. allHomeData can now hold a page from which a part was left out, and such a page replaces an earlier complete one. A refresh with a broken secondFloor therefore drops a second floor that was there before. I accept this, because the modules are newer and the same thing already happens when the server omits the key. The signature of convertHomeAll stays the same, and the comments on allHomeData and convertHomeAll need to state the new rule.

Tests can call convertHomeAll directly with a BaseResponse. They should pin down that a broken middle module leaves its neighbours in order with the right time, and that a broken greyModel or secondFloor does not affect the other parts. They should also check that the first exception comes out when no module can be parsed, and that an empty modelsInfo without failures returns normally. Which malformed nodes make each parser throw still has to be checked before writing the inputs.

@@ -3,7 +3,8 @@
  * and refresh both start two independent requests. homeAll fetches the page through HomeRepository
  * and parses it on Dispatchers.Default via convertHomeAll. adData fetches LoginTips. Each success
  * or failure is reported through dispatchUiStateOut, and the last parsed HomeAll is kept in
- * allHomeData.
+ * allHomeData. A part of the page that cannot be parsed is left out, and the rest is still
+ * published.
  */
 package com.lenovo.club.app.page.home
 
@@ -33,7 +34,8 @@
 class HomeViewModel : BaseViewModel<HomeEvent, HomeState>() {
     /**
      * Holds the most recent parsed page: null until the first successful load, and left unchanged
-     * when a later load fails, because the error block never touches it.
+     * when a later load fails, because the error block never touches it. A page from which
+     * convertHomeAll left out broken parts counts as a successful load and is stored here too.
      */
     var allHomeData: HomeAll? = null
 
@@ -97,7 +99,8 @@
             if (useCache) dispatchUiStateOut(HomeState.CacheData)
         }, {
             val data = HomeRepository.getInstance().homeAll(type, appId, versionCode)
-            // Parsing runs off the main thread
+            // Parsing runs off the main thread. Broken parts are left out of the result, but if a
+            // part fails and no module is usable, it throws and the load ends in the Toast below.
             val all = withContext(Dispatchers.Default) {
                 convertHomeAll(data)
             }
@@ -115,11 +118,19 @@
      * Builds a HomeAll from the response body. Each of greyModel, secondFloor and modelsInfo is
      * optional, and a missing key leaves that HomeAll field as the constructor set it. Every
      * parsed section is stamped with the response's time.
+     *
+     * The parts are parsed independently: greyModel, secondFloor or a single entry of modelsInfo
+     * that cannot be parsed is logged and left out, as if the response did not contain it. If
+     * any part fails and not one module could be parsed, there is no page worth showing, and the
+     * first failure is thrown instead.
      */
     fun convertHomeAll(content: BaseResponse<JsonObject>): HomeAll {
         val resString = content.res
         // 1.提前构造一个HomeAll对象
         val homeAll = HomeAll()
+        // Exceptions of the parts that are left out, in parsing order
+        val failures = ArrayList<Exception>()
+        var parsedModules = 0
 
         // 3.处理数据
         val jsonWrapper = JsonWrapper(
@@ -127,39 +138,71 @@
         )
         // 置灰
 
-        var jsonNode = jsonWrapper
+        val greyNode = jsonWrapper
             .getJsonNode("greyModel")
-        if (jsonNode != null) {
-            val greyModel = HomeGreyModel.format(jsonNode)
-            greyModel.setServiceTime(content.time)
-            homeAll.greyModel = greyModel
+        if (greyNode != null) {
+            parsePart("greyModel", failures) {
+                val greyModel = HomeGreyModel.format(greyNode)
+                greyModel.setServiceTime(content.time)
+                homeAll.greyModel = greyModel
+            }
         }
 
         // 处理二楼
-        jsonNode = jsonWrapper.getJsonNode("secondFloor")
-        if (jsonNode != null) {
-            val secondFloor = HomeSecondFloor.format(jsonNode)
-            secondFloor.setServiceTime(content.time)
-            homeAll.setSecondFloor(secondFloor)
+        val secondFloorNode = jsonWrapper.getJsonNode("secondFloor")
+        if (secondFloorNode != null) {
+            parsePart("secondFloor", failures) {
+                val secondFloor = HomeSecondFloor.format(secondFloorNode)
+                secondFloor.setServiceTime(content.time)
+                homeAll.setSecondFloor(secondFloor)
+            }
         }
         // 处理模块化数据
-        jsonNode = jsonWrapper.getJsonNode("modelsInfo")
+        val modulesNode = jsonWrapper.getJsonNode("modelsInfo")
         // The modules list is replaced only when modelsInfo exists and has elements. For example,
         // an array of three entries yields a three-item list in the same order, each with time set
-        // to content.time.
-        if (jsonNode != null && jsonNode.elements != null) {
+        // to content.time. If the second entry is broken, the list holds the first and the third.
+        if (modulesNode != null && modulesNode.elements != null) {
             homeAll.modules = ArrayList()
-            val iterator: MutableIterator<JsonNode?> = jsonNode.elements
+            val iterator: MutableIterator<JsonNode?> = modulesNode.elements
+            var position = 0
             while (iterator.hasNext()) {
-                val m = HomeModule.formatTOObject(
-                    iterator.next()
-                )
-                m.time = content.time
-                homeAll.modules.add(m)
-            }
+                val moduleNode = iterator.next()
+                parsePart("modelsInfo[$position]", failures) {
+                    val m = HomeModule.formatTOObject(moduleNode)
+                    m.time = content.time
+                    homeAll.modules.add(m)
+                    parsedModules++
+                }
+                position++
+            }
+        }
+
+        // An empty page is fine when the server sends one, but not when it is empty because of
+        // failures: it would replace the last good page in allHomeData.
+        val firstFailure = failures.firstOrNull()
+        if (parsedModules == 0 && firstFailure != null) {
+            throw firstFailure
         }
 
         return homeAll
     }
 
+    /**
+     * Runs parse for one part of the page. An exception is logged under the part's name and added
+     * to failures, so that the caller can go on with the next part.
+     */
+    private inline fun parsePart(
+        name: String,
+        failures: MutableList<Exception>,
+        parse: () -> Unit
+    ) {
+        try {
+            parse()
+        } catch (e: Exception) {
+            Logger.debug(TAG, "convertHomeAll leaves out $name: $e")
+            failures.add(e)
+        }
+    }
+
 }
